A message body can carry a single string as a field, but not a list of them. A message holding several names has to join them into one string or write its own loop. Offer a string list as an ordinary field type, readable back exactly, without altering how existing fields travel.

The string codec handles one value at a time: encodePCityString turns the text into UTF-8 and passes it to encodePCityBytes, and decodePCityString reverses that. A message with a variable number of strings has no shared way to say how many follow. Joining them into one string is the obvious workaround, but it loses information: with a comma, the lists "a,b" / "c" and "a" / "b,c" both become "a,b,c", and the reader cannot tell them apart.

I add a pair of static codecs, encodePCityStrings and decodePCityStrings, which write a count and then each element through the existing string codec. Reusing that codec means long strings and UTF-8 behave as they do for a single field. I choose a plain int32 count rather than the short length with its extension for large values, because a list has few enough entries that two saved bytes do not justify a second branch. I take a String array because it needs no import and sits naturally beside the byte array codec. Messages read their fields with calls such as goodsName = decodePCityString(buffer), and a list reads the same way.

A null array travels as count 0 and comes back as an empty array; a null element goes through encodePCityString and comes back as "". On reading, every string takes at least two length bytes, so a count that is negative or above half the remaining bytes cannot be right. I reject it with an IllegalStateException before creating the array. With 10 bytes left, a count of 1000 fails at once because the limit is 5, while a count of 5 passes and fits five empty strings exactly.

For "ab" and "c", the new encoder writes 00 00 00 02, then 00 02 61 62, then 00 01 63, which is 11 bytes, and the decoder returns the same two elements. A test should pin down those bytes, the round trip for strings containing commas, the null cases, and both kinds of bad count. It should also read another field straight after a list, to show that the buffer position ends in the right place. Existing codecs keep their signatures and output, and no message uses the new type until it opts in, which both ends of the connection have to do together.

@@ -52,6 +52,15 @@
         encodePCityBytes(body, value == null ? null : value.getBytes(ConstantsPCity.UTF_8));
     }
 
+    // A string list is an int32 count and its strings; a null list travels as count 0.
+    public static void encodePCityStrings(BytePCityBuf body, String[] values) {
+        int count = values == null ? 0 : values.length;
+        body.putInt(count);
+        for (int i = 0; i < count; i++) {
+            encodePCityString(body, values[i]);
+        }
+    }
+
     public static void encodePCityBytes(BytePCityBuf body, byte[] value) {
         int length = value == null ? 0 : value.length;
         if (length < Short.MAX_VALUE) {
@@ -80,6 +89,19 @@
         return new String(decodePCityBytes(body), ConstantsPCity.UTF_8);
     }
 
+    public static String[] decodePCityStrings(ByteBuffer body) {
+        int count = body.getInt();
+        // every string takes at least its two length bytes
+        if (count < 0 || count > body.remaining() / 2) {
+            throw new IllegalStateException("bad field count " + count);
+        }
+        String[] values = new String[count];
+        for (int i = 0; i < count; i++) {
+            values[i] = decodePCityString(body);
+        }
+        return values;
+    }
+
     public static byte[] decodePCityBytes(ByteBuffer body) {
         int length = body.getShort();
         if (length == Short.MAX_VALUE) {
